The supply-relation overlay in the model graph is hard to read. When one node supplies several data or meta values to the same consumer, each value asks for its own edge between the same two ports. Nothing tells the reader how many values flow along that connection. A node that both produces and consumes the same value gets a dashed loop onto itself, which is noise. Supply relations should appear as one dashed edge per producer/consumer pair and kind, labelled with the count when more than one value flows, and without self-loops.

Today `writeToGraph` builds an `Analyzer` for the model and writes every child node into the group. When `options.isShowSupplyRelations()` is set, it then runs two near-identical triple loops. For each datum from `getAllData()`, it takes every producer and every consumer of that datum and asks the group for an edge from the producer's "outs" port to the consumer's "ins" port. It styles that edge gray, dashed and with `constraint=false`. The second loop does the same for `getAllMeta()`, going from "binds" to "conds". The only differences between the two loops are the analyzer calls and the port names.

The weakness is that the loops are keyed by datum, while the picture is about pairs of nodes. Suppose node A produces d1 and d2 and node B consumes both. Then `group.getEdge(A, "outs", B, "ins")` is called twice with the same arguments. If `getEdge` creates an edge on each call, which its name does not settle and which I still have to check, the graph gets two parallel dashed lines between the same ports. If it returns the existing edge, the graph gets one line. Either way the reader cannot tell that two values travel along it. With five shared data the picture looks the same as with one.

The second weakness is self-supply. If node C both produces and consumes d3, as an accumulating or updating node would, the inner loop pairs C with itself. It draws a dashed edge from C's "outs" to C's "ins". That tells the reader nothing about how data moves between nodes, and in a straight-spline layout such loops mostly clutter the node.

What I want is to aggregate before drawing. For each kind of supply, data or meta, I count how many values flow from each producer to each consumer. Then I draw exactly one edge per pair. It keeps the current gray, dashed, non-constraining style, and it gets a label with the count when the count exceeds one. Pairs where producer and consumer are the same node are not counted at all.

I key the counts by `Arrays.asList(producer, consumer)` in a `LinkedHashMap`, created through Guava's `Maps.newLinkedHashMap()` since the file already leans on Guava. The key needs equality on both elements. A two-element list gives that through the elements' own equality, so I don't need a new pair type. The linked map matters. The class already takes care, through the linked gate sets and their comment, that iteration order is stable. A plain hash map would make the edge order in the written DOT text depend on hash codes, and the output file would then change from run to run for no reason. With insertion order, edges come out in the order the analyzer first reports each pair, and that is close to today's order.

The shared work goes into two private static helpers. `collectSupplies` takes the map plus the producers and consumers of one value and bumps the counts. `writeSupplyEdges` takes the group, the filled map and the two port names, and emits the styled edges. The data branch and the meta branch then differ only in which analyzer methods fill the map and which ports are passed. That removes the duplicated styling block, which I would otherwise have had to extend twice with the label logic. The producer and consumer parameters are typed `Iterable<? extends Node>`. The present loops iterate over whatever the analyzer returns as `Node` values, so that is the least I can assume about those return types.

I considered a simpler route. I could keep the loops and just test whether an edge between the pair already exists before styling it. But the group offers no lookup that I know of apart from `getEdge` itself, and that would still not give a count. I also thought about listing the datum names in the label instead of a count. I don't know how a `Datum` renders as a string, and long label lists would crowd a graph drawn with `splines=false`. A number is compact and always meaningful. A reader who needs the names can still use the text dump.

The label only appears when the count is greater than one. So the common case of a single value between two nodes looks exactly as it does now: gray, dashed, `constraint=false`, no label. I also set `fontcolor` to gray next to the label, so the number reads as part of the faint overlay and not as a primary annotation. Data and meta edges are counted in separate maps. A pair that is linked both by data and by meta still gets two distinct edges on different ports, as today. The meta count does not leak into the data label.

Worked example under the present lines: A produces d1 and d2, B consumes both, and C produces and consumes d3. The loops request A→B (outs→ins) twice and C→C once. The result is one or two unlabelled A→B edges, depending on `getEdge`, plus a self-loop on C. Under the new lines the data map holds the single entry [A, B] with count 2, and the pair C/C is never entered. The graph shows exactly one dashed A→B edge labelled "2" and nothing on C. A second example: meta m1 bound by X and used as a condition by Y and Z. Today that gives X→Y and X→Z from "binds" to "conds", and afterwards it gives exactly the same two edges, unlabelled, because each count is 1.

Edge cases remain. A value with producers but no consumers, or the reverse, contributes nothing in either version. If the supply option is off, neither map is built and no supply edges are written, as now. The `Analyzer` stays constructed at the top of the method as before. I don't want to change when it is created, in case its constructor does work that other code expects. `writeGraph` and `writeText` are untouched. `ModelProvider`'s use of both keeps working, and its text output is byte-for-byte the same. The graph output differs only in the merged edges, the labels and the missing self-loops.

The new imports are `Maps` from Guava and `Arrays`, `List` and `Map` from `java.util`. They go in alphabetical order next to the existing ones. The comment above the supply block still describes the style correctly, so I extend it to mention the merging and the count label rather than leave it stating less than the code does.

A test should build a small `Model` the way `SequencePlanBuilderTest` already does with `new Model("m")`. It should add nodes where one producer feeds two data to one consumer and one node supplies itself, render with supply relations enabled, and assert on the DOT text. There should be exactly one edge between the pair's "outs" and "ins" ports, it should carry the label "2", and no edge should start and end at the self-supplying node. A second case with a single shared datum should check that the edge has no label, which guards the unchanged common case.

@@ -1,12 +1,16 @@
 package com.cyderex.generator.runmodel;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.cyderex.generator.runmodel.GraphWriter.Edge;
 import com.cyderex.generator.runmodel.GraphWriter.Group;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Model extends Node implements GraphHolder {
@@ -66,33 +70,58 @@
 			node.writeToGraph(graphWriter, group, options);
 		}
 		// Supply edges are dashed gray and set constraint=false, so Graphviz draws them without
-		// letting them affect node ranking.
+		// letting them affect node ranking. Each producer/consumer pair gets a single edge per
+		// kind, labelled with the number of values it carries when there is more than one.
 		if (options.isShowSupplyRelations()) {
+			Map<List<Node>, Integer> dataSupplies = Maps.newLinkedHashMap();
 			for (Datum d : analyzer.getAllData()) {
-				for (Node producer : analyzer.getDataProducers(d)) {
-					for (Node consumer : analyzer.getDataConsumers(d)) {
-						Edge e = group.getEdge(
-								producer.getId(), "outs",
-								consumer.getId(), "ins"
-						);
-						e.setAttribute("color", "gray");
-						e.setAttribute("style", "dashed");
-						e.setAttribute("constraint", "false");
-					}
+				collectSupplies(dataSupplies, analyzer.getDataProducers(d),
+						analyzer.getDataConsumers(d));
+			}
+			writeSupplyEdges(group, dataSupplies, "outs", "ins");
+			Map<List<Node>, Integer> metaSupplies = Maps.newLinkedHashMap();
+			for (Datum d : analyzer.getAllMeta()) {
+				collectSupplies(metaSupplies, analyzer.getMetaProducers(d),
+						analyzer.getMetaConsumers(d));
+			}
+			writeSupplyEdges(group, metaSupplies, "binds", "conds");
+		}
+	}
+
+	/**
+	 * Counts one supplied value for every producer/consumer pair, skipping nodes that
+	 * supply themselves. Insertion order is kept so edges are written in a stable order.
+	 */
+	private static void collectSupplies(Map<List<Node>, Integer> supplies,
+			Iterable<? extends Node> producers, Iterable<? extends Node> consumers) {
+		for (Node producer : producers) {
+			for (Node consumer : consumers) {
+				if (producer == consumer) {
+					continue;
 				}
+				List<Node> pair = Arrays.asList(producer, consumer);
+				Integer count = supplies.get(pair);
+				supplies.put(pair, count == null ? 1 : count + 1);
 			}
-			for (Datum d : analyzer.getAllMeta()) {
-				for (Node producer : analyzer.getMetaProducers(d)) {
-					for (Node consumer : analyzer.getMetaConsumers(d)) {
-						Edge e = group.getEdge(
-								producer.getId(), "binds",
-								consumer.getId(), "conds"
-						);
-						e.setAttribute("color", "gray");
-						e.setAttribute("style", "dashed");
-						e.setAttribute("constraint", "false");
-					}
-				}
+		}
+	}
+
+	private static void writeSupplyEdges(Group group,
+			Map<List<Node>, Integer> supplies, String fromPort, String toPort) {
+		for (Map.Entry<List<Node>, Integer> supply : supplies.entrySet()) {
+			Node producer = supply.getKey().get(0);
+			Node consumer = supply.getKey().get(1);
+			Edge e = group.getEdge(
+					producer.getId(), fromPort,
+					consumer.getId(), toPort
+			);
+			e.setAttribute("color", "gray");
+			e.setAttribute("style", "dashed");
+			e.setAttribute("constraint", "false");
+			int count = supply.getValue();
+			if (count > 1) {
+				e.setAttribute("label", String.valueOf(count));
+				e.setAttribute("fontcolor", "gray");
 			}
 		}
 	}
